The learned-words tab only sets its subtitle once loading has finished, and it never touches it again. Two things go wrong. While a long list loads, the tab gives no sign of how far along it is. After the user deletes a word, the subtitle still shows the old count. The tab should show how many of the learned rows have been loaded so far, out of the total. Once loading ends, and after every deletion, it should show how many words the list actually holds, so the number always matches what the user sees.

Today the loading task puts the number of queried rows into `count` and raises `current` once for every item that `onProgressUpdate` takes in. Nothing reads either field. The subtitle is written in exactly one place. `onPostExecute` calls `setTabSubtitle(lvAdapter.getCount() + "")`, and only after the whole cursor has been walked. While loading, the subtitle stays at whatever it was before.

`remove` deletes the row from `Config.dbData` and from the adapter, and the list redraws. The subtitle is left alone. Say three learned words are loaded: the subtitle reads "3". After the user deletes one it still reads "3", while the list shows two rows. That is the stale count the task describes.

Both halves of the fix come down to one rule: keep the subtitle in step with the list. I add a small `updateSubtitle()` in the outer class that writes the adapter's current count. `onPostExecute` calls it in place of its inline expression, so its output stays exactly as it is today. `remove` calls it after taking the item out of the adapter. A second overload takes the loaded and total numbers and writes them as "loaded/total". `onProgressUpdate` calls that overload right after `current++`, using the `count` that `doInBackground` already fills in. `onProgressUpdate` runs on the UI thread while `doInBackground` runs on a worker thread, and `count` is written before the first `publishProgress`. That write happens before the call, so the UI thread sees a valid value.

I considered building the progress text from `lvAdapter.getCount()` rather than `current`. But a user can delete rows while the list is still loading. The adapter count would then drift below the number of handled rows, and "2/3" could show up after three rows had already been processed. `current` counts rows handled from the query, and `count` is the size of that same query, so the pair always describes the load itself. That makes it the right progress measure.

Deleting while loading is the edge case that needs care. If `remove` wrote the plain count mid-load, the next published item would overwrite it with the progress text. The subtitle would flicker between two formats. So the tab remembers whether it is loading. `setSearching` already gets `true` from `onPreExecute` and `false` from `onPostExecute`, so I store that value in a `searching` field. `remove` only rewrites the subtitle when `searching` is false. During loading, the next progress update, or `onPostExecute` at the end, sets the subtitle anyway. `onPostExecute` reads the adapter count, so any deletions made during the load are reflected once it finishes. The field starts out false, and deletions before any load cannot happen because the list is empty then.

If the task is cancelled, `onPostExecute` does not run and the subtitle keeps its last "loaded/total" text. Cancellation only happens when the tab is closing, so that is harmless. When the query returns no cursor, `publishProgress` is never called and the progress text never appears. The subtitle then goes straight to the adapter count, which is "0", as it does today. No caller changes: the constructor, `remove` and `setSearching` keep their signatures, and the new helpers are private.

An example shows the effect. With three learned rows, today the subtitle says nothing during loading, then "3", and still "3" after one deletion. With the change it goes "1/3", "2/3", "3/3", then "3" when loading ends, and "2" after the deletion. With five rows, if the user deletes the first word while "1/5" is showing, the subtitle keeps running through "2/5" to "5/5" and then settles on "4". A test should pin down the final subtitle after loading and after a deletion made once loading is done. It should also check that a deletion during loading does not replace the progress text.

The class header comment describes what the tab does. I extend it with a sentence about the subtitle, and I reword the javadoc of `remove` and the comments in `onProgressUpdate` and `onPostExecute` so they stay true.

@@ -3,8 +3,10 @@
  * user delete them. When the tab is added, a background task queries the learned rows and looks up
  * each Strong number in the lexicon's data table to fill in word, translation and occurrence
  * count. Items pass one at a time to the UI thread through publishProgress. A volatile flag holds
- * the worker until the previous item has been added. A tap menu deletes a row from both the
- * database and the adapter, and onClose closes the lexicon instance obtained in the constructor.
+ * the worker until the previous item has been added. While loading, the tab subtitle shows how many
+ * of the queried rows have been handled out of all of them, and afterwards the number of words in
+ * the list. A tap menu deletes a row from both the database and the adapter and updates that
+ * number, and onClose closes the lexicon instance obtained in the constructor.
  */
 package bible.lexicon.ui;
 
@@ -40,6 +42,10 @@
 	
 	private ListView lvList;
 	private ProgressBar pbProgress;
+	/**
+	 * True while the loading task runs, so that removals leave the progress subtitle alone.
+	 */
+	private boolean searching = false;
 	
 	public VocabularyCreatorLearnedListTab(Context context, Lexicon mod) {
 		super(context, R.layout.vocabularycreator_detail);
@@ -106,18 +112,39 @@
 	
 	/**
 	 * Deletes by the id column read from the vocabulary row, then takes the item out of the
-	 * adapter, which refreshes the list.
+	 * adapter, which refreshes the list, and brings the count in the tab subtitle up to date.
 	 */
 	public void remove(VocabularyData item) {
 		Config.dbData.removeById(item.id, "vocabulary");
 		
 		lvAdapter.remove(item);
+		
+		// While loading, the next published item rewrites the subtitle with the load progress,
+		// and onPostExecute sets the final count.
+		if (!searching) {
+			updateSubtitle();
+		}
 	}
 	
 	public void setSearching(boolean isSearching) {
+		searching = isSearching;
 		pbProgress.setVisibility((isSearching ? View.VISIBLE : View.INVISIBLE));
 		
 		setTabSearching(isSearching);
+	}
+	
+	/**
+	 * Shows the number of learned words currently in the list as the tab subtitle.
+	 */
+	private void updateSubtitle() {
+		setTabSubtitle(lvAdapter.getCount() + "");
+	}
+	
+	/**
+	 * Shows how many of the queried rows have been handled so far, out of all of them.
+	 */
+	private void updateSubtitle(int loaded, int total) {
+		setTabSubtitle(loaded + "/" + total);
 	}
 	
 	/**
@@ -209,6 +236,8 @@
 				lvAdapter.add(item);
 			}
 			current++;
+			// count is set before the first item is published, so this shows the load progress.
+			updateSubtitle(current, count);
 			// Clearing the flag lets the worker build the next item.
 			locked = false;
 		}
@@ -217,8 +246,9 @@
 		protected void onPostExecute(String result) {
 			setSearching(false);
 			
-			// Runs after the loop ends, so the subtitle shows the number of rows loaded.
-			setTabSubtitle(lvAdapter.getCount() + "");
+			// Runs after the loop ends, so the subtitle replaces the load progress with the number
+			// of rows in the list.
+			updateSubtitle();
 		}
 	}
 
